Every sync action type spells out its own copy of the same text-returning method, so the five-item list of constants is mostly boilerplate. A new type added without that copy would silently fall back to its constant name. Make the list compact, and make the fixed text something every type must supply. The text each type returns today must stay exactly the same.

Each of the five constants in SyncActionType opens a class body only to override toString and return one literal. The only thing that differs between the bodies is the string, so what is really a piece of data is expressed as five pieces of behaviour. The useful part of each declaration, the pairing of an action type with its factory, is buried in the repetition. There is also a quiet gap: nothing obliges a new constant to have a body. One declared with just a factory compiles, and its toString falls back to the enum default, which is name(). That is exactly the dependence the comment above the constants says they avoid.

The constructor already takes the factory as per-constant data, so the text belongs beside it. I give the constructor a leading String parameter, keep it in a final field, and let a single toString on the enum return that field. Each constant then fits on one line, and leaving out the text becomes a compile error instead of a silent fallback.

Deleting the overrides and relying on name() would be shorter still, and would print the same values today because every literal equals its constant's name. I reject it because the comment states the purpose: the text stays as written even if a constant is renamed. ChangeFolderMoveSyncCommand hands CHANGE_MAIL_FOLDER_MOVE to the parameters of a database insert, so the text probably ends up in stored rows, though that still has to be checked. Either way, keeping the literal apart from the identifier costs one argument and preserves that guarantee. The comment does need rewording, since it speaks of a string fixed in each constant body and those bodies go away.

Nothing changes in the text callers get. DROP_MAIL_CATEGORY.toString() returns "DROP_MAIL_CATEGORY" from its own body now, and will return the same characters from the field. If someone renamed that constant to DROP_CATEGORY and left the literal alone, both forms would still give "DROP_MAIL_CATEGORY". The difference shows with a new constant given only a factory: at present it compiles and prints its own name, while afterwards it does not compile until a text is supplied. Constant names and their order are untouched, so valueOf, name() and ordinal() behave as before. One side effect is that the constants stop being anonymous subclasses, so getClass() on any of them yields SyncActionType itself. I would expect no caller to depend on the old answer, and the new one is less surprising.

A test should pin the five strings as literals, one assertion per constant, and not compare toString() with name(), because that comparison would fail on the very rename the design allows for. It is also worth asserting that each constant still returns its own kind of factory, for instance that CHANGE_MAIL_FOLDER_MARK gives a SyncChangeFolderMarkFactory. With the declarations now sitting on adjacent, similar lines, a swapped argument is the most likely slip.

@@ -31,39 +31,14 @@
  */
 public enum SyncActionType {
     /**
-     * The string is fixed in each constant body rather than taken from name(), so it stays as
+     * The string is passed in by each constant rather than taken from name(), so it stays as
      * written even if the constant is renamed.
      */
-    CHANGE_MAIL_META_THREAD(new SyncChangeMetaThreadFactory()) {
-        @Override
-        public String toString() {
-            return "CHANGE_MAIL_META_THREAD";
-        }
-    },
-    DROP_MAIL_CATEGORY(new SyncDropCategoriesFactory()) {
-        @Override
-        public String toString() {
-            return "DROP_MAIL_CATEGORY";
-        }
-    },
-    CHANGE_MAIL_TRANSACTION_CATEGORY(new SyncChangeTransactionsCategoriesFactory()) {
-        @Override
-        public String toString() {
-            return "CHANGE_MAIL_TRANSACTION_CATEGORY";
-        }
-    },
-    CHANGE_MAIL_FOLDER_MARK(new SyncChangeFolderMarkFactory()) {
-        @Override
-        public String toString() {
-            return "CHANGE_MAIL_FOLDER_MARK";
-        }
-    },
-    CHANGE_MAIL_FOLDER_MOVE(new SyncChangeFolderMoveFactory()) {
-        @Override
-        public String toString() {
-            return "CHANGE_MAIL_FOLDER_MOVE";
-        }
-    };
+    CHANGE_MAIL_META_THREAD("CHANGE_MAIL_META_THREAD", new SyncChangeMetaThreadFactory()),
+    DROP_MAIL_CATEGORY("DROP_MAIL_CATEGORY", new SyncDropCategoriesFactory()),
+    CHANGE_MAIL_TRANSACTION_CATEGORY("CHANGE_MAIL_TRANSACTION_CATEGORY", new SyncChangeTransactionsCategoriesFactory()),
+    CHANGE_MAIL_FOLDER_MARK("CHANGE_MAIL_FOLDER_MARK", new SyncChangeFolderMarkFactory()),
+    CHANGE_MAIL_FOLDER_MOVE("CHANGE_MAIL_FOLDER_MOVE", new SyncChangeFolderMoveFactory());
 
     /**
      * Declared with a raw type, because each constant holds a factory with a different parameter
@@ -71,8 +46,16 @@
      */
     private final SyncActionsFactory mSyncActionsFactory;
 
-    SyncActionType(SyncActionsFactory<?> syncActionsFactory) {
+    private final String mLabel;
+
+    SyncActionType(String label, SyncActionsFactory<?> syncActionsFactory) {
+        mLabel = label;
         mSyncActionsFactory = syncActionsFactory;
+    }
+
+    @Override
+    public String toString() {
+        return mLabel;
     }
 
     /**
